The code behind the three event calls is awkward to extend. Each public method repeats the same closing sequence by hand and spells its endpoint name twice, once for the address and once for the log line, so the two can drift apart. The parameter maps carry no element types, so a value that is not text compiles and only fails when the request is signed. Give the calls one shared route and let the compiler check the parameters. Requests, signatures, log texts, failures and the public methods must stay exactly as they are.

The three public methods all do the same work. Each fills a map, calls buildSignedUrl with baseUrl plus an endpoint name and a question mark, logs the result under that same name, and passes the URL and callback to sendRequest. Only the name and the map contents differ, yet the whole tail is written out three times.

The name is the part that worries me. In getEventLog the text appears as "getEventLog?" in the URL and again as "getEventLog = " in the log call. Nothing ties the two together. Someone who copies that method to add a fourth call can change one and miss the other, and the log would then point at the wrong endpoint while the request itself works.

The second weakness is the raw HashMap. buildSignedUrl accepts any HashMap and silences the compiler with @SuppressWarnings("unchecked"), then casts every key to String. computeSignature casts every value to String before decoding it. So the code relies on text-only maps, but that rule lives only in casts.

A concrete case shows it. Suppose a method does params.put("pageSize", 200) with a number instead of "200". Today that compiles, and the request fails with a ClassCastException at the cast in computeSignature, when the user opens the screen. With HashMap<String, String> the same line is a compile error. The present methods put only strings, so nothing is broken for them now; the gain is for the next parameter somebody adds.

I want one private method, request, that takes the endpoint name, the typed map and the callback. It builds the signed URL, writes the log line from the same name, and calls sendRequest. The public methods are then left with what is truly their own: which parameters they need and which endpoint they address. I keep the log text as the name, then " = ", then the URL, so anyone filtering the log by it finds the same lines.

buildSignedUrl now takes the endpoint name and joins it to baseUrl itself, which also moves the question mark out of the callers. I write the separator as a character that starts as '?' and becomes '&' after the first pair. That replaces both the counter and the question mark that each method has to remember. An address without any pair cannot arise, because k, timestamp and signature are always put into the map first.

For signing, I hand computeSignature a TreeMap<String, String> built from the parameters. Today it receives a TreeSet of keys plus the map and looks each value up again. A single sorted map holds both halves, and the parameter type states that the pairs must arrive sorted. String keys sort by the same natural order in a TreeMap as in a TreeSet, so the signed text is the same. The map is also a copy taken before signature is put in, so the signature never feeds into itself.

Take getEventDetail with the event id "42" at timestamp 1700000000, and write K for the key. The present lines sign eventId=42k=Ktimestamp=1700000000 followed by appSecret. The new lines walk the entries eventId, k and timestamp in that order and append the same characters, so the digest is identical. The address is baseUrl, then getEventDetail?, then the four pairs joined by "&", and the log line begins with "getEventDetail = " in both versions.

The order of pairs in the query string deserves care. It comes from iterating the HashMap, not from the sorted keys. I could be tempted to write the query from the sorted map too, since it is already there, but that would change the address that goes out. The server probably does not care about the order, but I have no reason to test that here. So I keep HashMap as the declared type in request and buildSignedUrl, and iterate entrySet, which visits entries in the same order as keySet. The public methods also put their parameters in the same sequence as now, so even colliding keys keep their places.

Values are treated as they are at present. The query carries them untouched, while the signature uses their URL-decoded form. For an account passed as "a%2Cb" the address holds account=a%2Cb and the signed text holds account=a,b, both today and afterwards. Callers may well depend on this, so it is not something to alter in a restructuring.

Failures keep their route as well. A value such as "%zz" makes URLDecoder.decode throw an IllegalArgumentException, which passes the catch for UnsupportedEncodingException and reaches whoever called the public method. sendRequest, by contrast, prints what goes wrong inside its own try. I therefore build the URL in request and not inside sendRequest; folding the two together would swallow a signing failure that callers see now. A null event id also still goes into the decoder during signing, so that case ends where it does today.

I considered passing parameters as a variable list of alternating names and values, which would make each public method a single statement. It would bring back the problem I am trying to remove, because an odd count or a swapped pair would compile. A small class for a request would be safer, but it is too much machinery for one to four parameters. A map is the form the code already uses, and a typed one is enough. I spell the type arguments out on both sides so that this does not depend on the language level the project builds with.

The public signatures do not change. The event detail screen and the event list screen create an EventApi with themselves as context and call these methods with the arguments they use now, so neither needs any work. getUserEventList still sends page "1" with size "200"; choosing pages would be a separate feature. The opening description of the class does need new wording, since it says the public method does the logging itself, and the imports follow the collections in use: Map and TreeMap take the place of Iterator and TreeSet.

A test should pin down the outgoing address for each of the three calls at a fixed timestamp: the endpoint name, one question mark, the full set of pairs, and a signature equal to the digest of the sorted, decoded text plus appSecret. I would include an account with an encoded comma to hold the difference between query and signed text, and a malformed escape to confirm the exception still reaches the caller. Fixing the time probably needs a stand-in for Md5Util.currentUnixTime, or the test can read the timestamp back out of the address and recompute the digest from it.

@@ -1,8 +1,9 @@
 /*
  * Client for three event endpoints under one base URL: event detail, a user's event list and an
- * event's log. Each public method builds a string-valued map, and buildSignedUrl adds k, timestamp
- * and a Md5Util.md5Hex signature over the sorted pairs plus appSecret. The method then logs the
- * signed URL, and sendRequest hands it with JSONObject.class and the callback to requester.a.
+ * event's log. Each public method builds a string-valued map and passes it with its endpoint name
+ * to request. There buildSignedUrl adds k, timestamp and a Md5Util.md5Hex signature over the sorted
+ * pairs plus appSecret, the signed URL is logged, and sendRequest hands it with JSONObject.class
+ * and the callback to requester.a.
  */
 package com.mirovik.sdaccountkey.crm.service;
 
@@ -15,8 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -41,49 +42,53 @@
      * with values unencoded, while the signature comes from the sorted snapshot taken before
      * signature was added.
      */
-    @SuppressWarnings("unchecked")
-	private String buildSignedUrl(String url, HashMap params) {
+	private String buildSignedUrl(String endpoint, HashMap<String, String> params) {
         params.put("k", appKey);
-        params.put("timestamp",String.valueOf(Md5Util.currentUnixTime()));
+        params.put("timestamp", String.valueOf(Md5Util.currentUnixTime()));
 
-        TreeSet sortedKeys = new TreeSet(params.keySet());
-        String signature = computeSignature(sortedKeys, params);
-
+        String signature = computeSignature(new TreeMap<String, String>(params));
         params.put("signature", signature);
 
-        StringBuilder queryParams = new StringBuilder();
-        int i = 0;
-        for ( Object object : params.keySet()) {
-            String key = (String) object;
-            if (i > 0)
-                queryParams.append("&");
-            queryParams.append(key).append("=").append(params.get(key));
-            i++;
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(endpoint);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            separator = '&';
         }
-
-        url += queryParams.toString();
-        return url;
+        return url.toString();
     }
 
     /**
      * For getEventDetail the input is eventId=Ek=Ktimestamp=T followed by appSecret. eventId sorts
      * before k, pairs are run together, and values are URL-decoded.
      */
-    private String computeSignature(TreeSet sortedKeys, HashMap params) {
+    private String computeSignature(TreeMap<String, String> sortedParams) {
         try {
             StringBuilder pair = new StringBuilder();
-            for (Iterator tmpKey = sortedKeys.iterator(); tmpKey.hasNext();) {
-                String key = (String) tmpKey.next();
-                pair.append(key)
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                pair.append(entry.getKey())
                         .append("=")
-                        .append(URLDecoder.decode((String) params.get(key),
-                                "UTF-8"));
+                        .append(URLDecoder.decode(entry.getValue(), "UTF-8"));
             }
             pair.append(appSecret);
             return Md5Util.md5Hex(pair.toString());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shared path of all endpoints: signs params for the endpoint, logs the URL under the endpoint
+     * name and sends it. Signing stays outside sendRequest, so its exceptions reach the caller.
+     */
+    private void request(String endpoint, HashMap<String, String> params, com.a.b.c callback) {
+        String url = buildSignedUrl(endpoint, params);
+        Log.i(tag, endpoint + " = " + url);
+        sendRequest(url, callback);
     }
 
     // 发送请求
@@ -100,16 +105,13 @@
 
 	public void getEventDetail(String eventId, com.a.b.c callback) {
 		// 获取事件详情
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
 		params.put("eventId", eventId);
-		String url = buildSignedUrl(this.baseUrl + "getEventDetail?", params);
-		Log.i(this.tag, "getEventDetail = " + url);
-		// 发送请求
-		sendRequest(url, callback);
+		request("getEventDetail", params, callback);
 	}
 
 	public void getUserEventList(String snda_Id, String type, com.a.b.c callback) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", snda_Id);
 		params.put("type", type);
 		// Paging is fixed to page 1 with size 200, so only that first page is requested; the
@@ -117,17 +119,12 @@
 		params.put("pageIndex", "1");
 		params.put("pageSize", "200");
 
-		String url = buildSignedUrl(this.baseUrl + "getUserEventList?", params);
-		Log.i(this.tag, "getUserEventList = " + url);
-		sendRequest(url, callback);
+		request("getUserEventList", params, callback);
 	}
 
 	public void getEventLog(String eventId, com.a.b.c callback) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
 		params.put("eventId", eventId);
-
-		String url = buildSignedUrl(this.baseUrl + "getEventLog?", params);
-		Log.i(this.tag, "getEventLog = " + url);
-		sendRequest(url, callback);
+		request("getEventLog", params, callback);
 	}
 }
